The route detail presenter makes several silent decisions about its background work. Bus arrival tracking may or may not resume when the screen comes back. A manual refresh can return false without saying why. Route change events for other routes, or events that arrive while the route load is not active, are dropped quietly. The route id and stop codes restored after a process restart are never shown.

When arrivals stop updating, or a route does not reload after an edit, the logs give no clue which branch was taken. We want a short trace of each decision, with the values it depended on. Behaviour must stay exactly as it is.

The presenter has three restartable requests, and several places decide whether to start or stop them. onTakeView starts id 2 only when isUnsubscribed(2) holds and mBusStopCodes is non-null. refreshBusArrivals adds a size check and reports the outcome only as a boolean. onDropView always stops id 2. onMessageEvent reloads id 1 only when it is still subscribed and the event's route id equals mRouteId. None of these branches leaves a trace. The only diagnostics are the error callbacks, which pass a fixed tag to view.logError, and those fire only when an observable actually fails.

Two problems to diagnose are "arrivals stopped refreshing" and "the route didn't update after I edited it". Both are about a start being skipped, not about an error. A skipped start looks the same as a start that produced nothing. Without knowing which guard failed, and with what mBusStopCodes or mRouteId, a logcat capture tells nothing.

I want every decision point to log at debug level, in the presenter itself, through android.util.Log with a class-level TAG. I considered routing this through view.logError, since the file already uses it. That method is for errors and takes a Throwable, and during onDropView there may be no useful view. It also would change what the activity receives, which I do not want. The error callbacks and their tags stay untouched. They are static deliverers without access to the instance fields, and turning them into instance methods just to add context would widen the change beyond what the skipped-start problem needs.

The log lines go in these places. requestDeleteRoute logs the incoming id together with the previous mRouteId, because the doc comment on deleteRouteObservable warns that this assignment also redirects later reloads of id 1, and that overwrite is worth seeing. requestRoute logs the id. setBusStopCodes logs the stored codes and whether id 2 was already live before it restarts unconditionally. cancelBusArrivals and onDropView each log that they stop id 2. onCreate logs whether savedState was null, plus the mRouteId and mBusStopCodes values present after super.onCreate. State restoration probably happens in the base presenter's onCreate, so those values are most likely the restored ones.

The guarded branches get an else that explains the skip. In onTakeView, refreshBusArrivals and onMessageEvent, the single-statement if becomes a braced block. The success path logs what it is about to start, and the else logs the subscription flag and the relevant field. Concatenating the list directly prints "null" for a missing list and "[...]" otherwise, so no separate null handling is needed. For events I log both the event's route id and mRouteId, so a mismatch is obvious.

A worked example: mBusStopCodes is an empty list and id 2 is not subscribed. Today refreshBusArrivals returns false and nothing is written. Afterwards it still returns false, and it logs "refreshBusArrivals: skipped, subscribed=false, codes=[]". In the same state onTakeView starts id 2 today, because it has no size check. Afterwards it logs "onTakeView: resuming bus arrivals for []" and then starts id 2. That makes the documented difference between the two guards visible at runtime.

A second example: mRouteId is 5, id 1 is subscribed, and a RouteChangedEvent for route 7 arrives. Today the event is ignored silently. Afterwards it is still ignored, and the log reads "onMessageEvent: ignored change for route 7, current routeId=5, subscribed=true". If the event names route 5, start(1) runs as before, preceded by "onMessageEvent: route 5 changed, reloading".

Edge cases need some care. setBusStopCodes with a null list must still throw from the ArrayList constructor before anything else happens. So its log line comes after the assignment, where mBusStopCodes is guaranteed non-null. The extra isUnsubscribed calls only read state and do not affect the starts. In every branch the log runs before start or stop, and the order of the original start and stop calls is unchanged. Return values of refreshBusArrivals are identical. The existing comment in setBusStopCodes says id 2 starts "without checking isUnsubscribed". Since it now queries that flag for the log, I reword it to say the flag is only reported and does not gate the start. The onMessageEvent comment about equals on the stored id remains accurate.

For tests, the main thing to pin down is that behaviour does not move. refreshBusArrivals must still return true only for a non-null, non-empty list with id 2 unsubscribed. onTakeView must still start id 2 for an empty list. onMessageEvent must still reload only on a matching id while id 1 is subscribed. setBusStopCodes(null) must still throw a NullPointerException without starting id 2. Where Log is stubbed in unit tests, these checks run as before. The messages themselves are diagnostics, and tests should not assert their wording.

@@ -9,6 +9,7 @@
 package com.landarel.sgdrbus.ui.presenters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.landarel.sgdrbus.interactors.FetchBusArrivals;
 import com.landarel.sgdrbus.interactors.FetchRoutes;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class RouteDetailPresenter extends BasePresenter<RouteDetailActivity> {
+    private static final String TAG = "RouteDetailPresenter";
+
     /**
      * The companion injector saves and restores both fields, so the factories for ids 1 to 3 can
      * rebuild their requests after a restore.
@@ -101,6 +104,7 @@
     }
 
     public void requestDeleteRoute(Long routeId) {
+        Log.d(TAG, "requestDeleteRoute: routeId=" + routeId + ", previous routeId=" + mRouteId);
         mRouteId = routeId;
         start(3);
     }
@@ -110,18 +114,27 @@
         super.onTakeView(view);
         // Unlike refreshBusArrivals, this guard has no size check, so an empty but non-null list
         // still starts id 2.
-        if (isUnsubscribed(2) && mBusStopCodes != null)
+        if (isUnsubscribed(2) && mBusStopCodes != null) {
+            Log.d(TAG, "onTakeView: resuming bus arrivals for " + mBusStopCodes);
             start(2);
+        } else {
+            Log.d(TAG, "onTakeView: bus arrivals not started, subscribed=" + !isUnsubscribed(2)
+                    + ", codes=" + mBusStopCodes);
+        }
     }
 
     public void setBusStopCodes(List<String> busStopCodes) {
-        // Stores a copy of the caller's list and then starts id 2 without checking isUnsubscribed.
+        // Stores a copy of the caller's list and then starts id 2; isUnsubscribed is only reported
+        // in the log and does not gate the start.
         // A null list throws in the ArrayList constructor before start is reached.
         mBusStopCodes = new ArrayList<>(busStopCodes);
+        Log.d(TAG, "setBusStopCodes: starting bus arrivals for " + mBusStopCodes
+                + ", already subscribed=" + !isUnsubscribed(2));
         start(2);
     }
 
     public void requestRoute(Long routeId) {
+        Log.d(TAG, "requestRoute: routeId=" + routeId);
         mRouteId = routeId;
         start(1);
     }
@@ -132,9 +145,12 @@
      */
     public boolean refreshBusArrivals() {
         if (isUnsubscribed(2) && mBusStopCodes != null && mBusStopCodes.size() > 0) {
+            Log.d(TAG, "refreshBusArrivals: refreshing " + mBusStopCodes);
             start(2);
             return true;
         } else {
+            Log.d(TAG, "refreshBusArrivals: skipped, subscribed=" + !isUnsubscribed(2)
+                    + ", codes=" + mBusStopCodes);
             return false;
         }
     }
@@ -144,12 +160,15 @@
      * the same codes.
      */
     public void cancelBusArrivals() {
+        Log.d(TAG, "cancelBusArrivals: stopping bus arrivals for " + mBusStopCodes);
         stop(2);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(TAG, "onCreate: " + (savedState == null ? "fresh" : "restored")
+                + " state, routeId=" + mRouteId + ", codes=" + mBusStopCodes);
         restartableLatestCache(1, this::routeObservable,
                 RouteDetailPresenter::deliverRoute,
                 RouteDetailPresenter::deliverRouteError);
@@ -177,6 +196,7 @@
         super.onDropView();
         // Arrivals stop whenever the view goes away, after super.onDropView() returns; onTakeView
         // is where they can resume.
+        Log.d(TAG, "onDropView: stopping bus arrivals");
         stop(2);
     }
 
@@ -184,7 +204,12 @@
     public void onMessageEvent(RouteChangedEvent routeChangedEvent) {
         // Reloads only when id 1 is still subscribed and the event names this screen's route.
         // equals is called on the stored id, so a null id in the event simply fails to match.
-        if (!isUnsubscribed(1) && mRouteId != null && mRouteId.equals(routeChangedEvent.getRouteId()))
+        if (!isUnsubscribed(1) && mRouteId != null && mRouteId.equals(routeChangedEvent.getRouteId())) {
+            Log.d(TAG, "onMessageEvent: route " + mRouteId + " changed, reloading");
             start(1);
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored change for route " + routeChangedEvent.getRouteId()
+                    + ", current routeId=" + mRouteId + ", subscribed=" + !isUnsubscribed(1));
+        }
     }
 }
